Text in a donut shape is always laid out in a box taken from the outer ellipse, so a long label runs across the ring and becomes hard to read against the stroke and fill. Whoever creates the shape should be able to ask for the text to stay inside the hole instead. Shapes created the way they are today must keep exactly the text box they have now. If the ring is so thick that the hole has practically no room, the text should use the present box rather than vanish into an empty one.

The text box in computePaths comes from halfWidth and halfHeight alone. textDx and textDy are taken from those two at 2.7E06, which is 45 degrees, and the box is centred with them as half-extents. The radii of the hole, innerRadiusX and innerRadiusY, are worked out just above but play no part in the text rect. The result is a box that fits the outer ellipse and ignores the ring that is about to be drawn through it.

Take halfWidth 100, halfHeight 50, a shorter side of 100, an adjustment of 25000 and a rect at the origin. ringThickness is 25, so the hole has radii 75 and 25 and spans 25 to 75 vertically. Assuming scaledCos and scaledSin multiply the radius by the cosine and sine, as their use here implies, textDx is about 70.7 and textDy about 35.4, and the text rect is (29, 14, 170, 85). Its top and bottom edges lie well inside the ring band, so the first and last lines of a full label sit on the ring.

That box is not simply a mistake to correct. It gives the text the most room, and existing drawings are laid out with it, so moving every label into the hole would reflow them. This has to be a choice made when the shape is created. The program's preset table builds the shape with the no-argument constructor, and that has to keep compiling and keep giving the same box. So I add a constructor that takes textInsideHole and let the existing one delegate to it with false.

I prefer a final field set at construction to a setter. The text rect is written as part of computing the paths, and a setter called afterwards would leave a stale rect unless the geometry were recomputed. How the base class triggers that is something I would have to check first, and the option does not need it. Deriving the choice from the adjustment value is also wrong, because thickness is a drawing property and says nothing about where an author wants the label.

The calculation itself carries over: the same 45 degree box, the same centre, only different radii. I move it into a private placeTextBox that first picks the radii and then runs the present formula. The inner radii are floats while the trig helpers are called here with whole-number radii, so I cast them down to int. That keeps the calls in the form already used, and rounding down can only make the box slightly smaller, so it does not spill over the edge of the hole. For the example above the radii become 75 and 25, the half-extents about 53.0 and 17.7, and the text rect (46, 32, 153, 67), which sits inside the hole.

The awkward case is a thick ring. The clamp allows an adjustment up to 50000, which makes ringThickness half the shorter side. With the same sizes that is 50, innerRadiusY is 0, and a box taken from the hole would have top and bottom both at 50. If the shorter side is 101 and its half is held as 50, the thickness is 50.5 and the inner radius is even slightly negative. A box like that is useless for text, so the hole is used only when both inner radii are at least 1. Otherwise the radii stay at halfWidth and halfHeight, and the example falls back to (29, 14, 170, 85).

With textInsideHole false the condition fails at once and the same expressions run on the same values, so the default rect is identical, including the final offset by the rect's left and top. The ring contours take nothing from the text box, so the drawing is the same whichever constructor is used. The header comment says the text rect lies inside the outer ellipse, which stops being the whole story, so it needs to describe both placements.

A test should pin the default box for the example sizes, the hole box for the same sizes with the option on, and the fallback at an adjustment of 50000. One case with a rect away from the origin is worth having too, to show that the hole box is shifted by left and top like the default one. A further check that the path bounds match with and without the option would guard against text placement leaking into the drawing.

@@ -2,8 +2,9 @@
  * Builds one stroked ring: an outer ellipse filling the rect and an inner ellipse inset by
  * ringThickness on every side, in a single path. The outer contour is four quarter arcs in one
  * direction and the hole is four quarter arcs in the other, so overlapping fill cancels inside.
- * The text rect is a box inside the outer ellipse, taken at 45 degrees (2.7E06 in 60000ths of a
- * degree).
+ * The text rect is a box taken at 45 degrees (2.7E06 in 60000ths of a degree). By default it lies
+ * inside the outer ellipse, so text may cross the ring. A shape created with textInsideHole takes
+ * the box inside the inner ellipse instead, as long as the hole has room for one.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 
 public final class DonutArcShape extends TrigShapeGeometry {
     private PathBuilder pathBuilder;
+    private final boolean textInsideHole;
 
     public DonutArcShape() {
+        this(false);
+    }
+
+    /*
+     * With textInsideHole set, text is laid out within the hole and kept clear of the ring.
+     * Otherwise it gets the larger box of the outer ellipse.
+     */
+    public DonutArcShape(final boolean textInsideHole) {
         this.pathBuilder = new PathBuilder();
+        this.textInsideHole = textInsideHole;
     }
 
     @Override
@@ -48,12 +59,7 @@
         final float ringThickness = min * clamp(0.0f, this.adjustments[0], 50000.0f) / 100000.0f;
         final float innerRadiusX = halfWidth + 0 - ringThickness;
         final float innerRadiusY = halfHeight + 0 - ringThickness;
-        final float textDx = scaledCos(halfWidth, 2.7E06f);
-        final float textDy = scaledSin(halfHeight, 2.7E06f);
-        // The box is centred, with half-extents scaledCos(halfWidth) and scaledSin(halfHeight) at
-        // 45 degrees.
-        this.textRect.set((int)(halfWidth + 0 - textDx), (int)(halfHeight + 0 - textDy), (int)(textDx + halfWidth - 0.0f), (int)(textDy + halfHeight - 0.0f));
-        this.textRect.offset(this.rect.left, this.rect.top);
+        this.placeTextBox(halfWidth, halfHeight, innerRadiusX, innerRadiusY);
         // outer ellipse, then the inner hole traced in the opposite direction
         this.pathBuilder.moveTo(0.0f, halfHeight);
         this.pathBuilder.arcTo(halfWidth, halfHeight, 1.08E07f, 5.4E06f);
@@ -76,6 +82,23 @@
         this.pathModes[0] = 0;
     }
 
+    private void placeTextBox(final int halfWidth, final int halfHeight, final float innerRadiusX, final float innerRadiusY) {
+        int textRadiusX = halfWidth;
+        int textRadiusY = halfHeight;
+        // A very thick ring closes the hole, and a box taken from it would be empty. The outer
+        // ellipse is used then. Rounding the inner radii down keeps the box within the hole.
+        if (this.textInsideHole && innerRadiusX >= 1.0f && innerRadiusY >= 1.0f) {
+            textRadiusX = (int)innerRadiusX;
+            textRadiusY = (int)innerRadiusY;
+        }
+        final float textDx = scaledCos(textRadiusX, 2.7E06f);
+        final float textDy = scaledSin(textRadiusY, 2.7E06f);
+        // The box is centred, with half-extents scaledCos(textRadiusX) and scaledSin(textRadiusY)
+        // at 45 degrees.
+        this.textRect.set((int)(halfWidth + 0 - textDx), (int)(halfHeight + 0 - textDy), (int)(textDx + halfWidth - 0.0f), (int)(textDy + halfHeight - 0.0f));
+        this.textRect.offset(this.rect.left, this.rect.top);
+    }
+
     @Override
     protected final boolean usesAnchor() {
         return false;
